The second-page activity grid does not treat its column count consistently. The count given at construction sizes the images but never the entry names, while a count set later shrinks the names but leaves the images at their old size. Reused cells also keep the font color or small text of whatever they showed before. Each cell should look right for the current column count and its own entry alone: names with no usable color, and names in grids of five or more columns, should have the layout's own look. A count of zero or less should mean five columns wherever it is given.

The adapter has two ideas of how many columns there are. The constructor divides the display width by its own col argument and never stores that argument. The col field starts at 5, and only setCol changes it. In convert, the check col < 5 reads the field, so the name's text size follows one number and the image follows the other. They agree only if the constructor argument is 5 and the field keeps its default, or if a caller happens to supply matching values to both.

Take a 1080 px wide display and a constructor argument of 4. Today the image is 270 wide and 144 high, but the field is still 5, so the name keeps its layout size in a grid that is supposed to get the smaller text. If the adapter is built with 5 and then gets setCol(3), the text drops to 12 while the image stays at 216 by 115, the five-column size. With one shared count, the first case gives 270 by 144 with text size 12, and the second gives 360 by 192 with text size 12.

The simplest cure is to let setCol do all the work that depends on the count, and have the constructor go through it. Copying the argument into the field inside the constructor would fix only the first case, and a later setCol would still leave the image dimensions stale. With the calculation in one method the two entry points cannot drift apart again. The ratio and the truncation to whole pixels stay as they are, so a five-column grid keeps its 216 by 115 images on that display.

That route also settles non-positive counts. setCol already turns them into 5, but the constructor divides by the raw argument, so 0 throws an ArithmeticException and a negative value produces negative dimensions. Going through setCol gives both the five-column fallback. The division has to use this.col and not the parameter, otherwise the fallback would be bypassed and zero would still blow up.

The second cause is that convert only ever applies changes and never undoes them. When the color string is missing or malformed, parseColor throws, the catch swallows it, and the name stays in whatever color it had. For a fresh cell that is the layout color. For a reused cell that last showed an entry with #FF0000, it is red, which belongs to a different entry. Text size has the same flaw: a cell set to 12 under four columns stays at 12 after the count goes back to 5, because there is no branch for that case.

To undo these I need the layout's own values. Hard-coding a size and color would duplicate the layout and could disagree with it, so I read them from the name view the first time convert runs, before anything is altered. This relies on the first bound cell being freshly inflated, which is probably how the base adapter works but is worth checking. getTextSize returns pixels, so the restore has to pass COMPLEX_UNIT_PX; a plain setTextSize would take the number as scaled units and enlarge the text. I keep the full ColorStateList so that any pressed or disabled colors survive.

In the binding itself I apply the default colors before trying to parse the entry's color. A valid string then overrides them and an invalid one leaves them in place, with the existing catch and stack trace untouched. The small size stays at 12 through the same holder call. setCol still does not refresh the grid by itself, so a new count shows up as cells are next bound, just as the text size does today.

SecondPageGrideHolderV2View builds the adapter through this constructor, and the signature stays put. Its names will become smaller if it passes fewer than five columns, which is the intended difference. A test should pin the image dimensions and text size for constructor counts of 4, 5 and 0, and repeat them after setCol. It should also bind one cell first to an entry with a valid color and then to one with a null color, expecting the layout color back, and rebind a four-column cell after setCol(5), expecting the layout text size.

@@ -6,9 +6,12 @@
 package com.eldatia.b2b.module.second_page.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.eldatia.b2b.R;
@@ -25,15 +28,18 @@
 public class SecondPageGridViewV2Adapter extends CommonAdapter<ActivityBeanData.ActBean> {
 
     int mImageWidth;
-    private int col = 5;
+    private static final int DEFAULT_COL = 5;
+
+    // Name text size (in pixels) and colors as the layout defines them, read from the first cell
+    // bound and used to reset reused cells.
+    private float mDefaultTextSize;
+    private ColorStateList mDefaultTextColors;
+    private int col = DEFAULT_COL;
     private int mImageHeight;
 
     public SecondPageGridViewV2Adapter(Context context, List<ActivityBeanData.ActBean> datas, int layoutId, int col) {
         super(context, datas, layoutId);
-        // Width splits the screen by the constructor's col argument; e.g. 1080 px / 5 = 216 wide,
-        // and 216 / 1.8666666666666667 truncates to 115 high.
-        mImageWidth = UIHelper.getDisplayWidth() / col;
-        mImageHeight = (int) (mImageWidth / 1.8666666666666667);
+        setCol(col);
     }
 
     @Override
@@ -42,14 +48,22 @@
         img.setLayoutParams(new LinearLayout.LayoutParams(mImageWidth, mImageHeight));
         FrescoUtils.showThumb(UrlUtil.wrapHttpURL(item.getActPicUrl()), img, mImageWidth, mImageHeight);
         holder.setText(R.id.tv_name, item.getActName());
-        // This reads the col field, which stays 5 unless setCol is called, not the constructor
-        // argument.
-        if (col < 5) {
+        TextView name = holder.getView(R.id.tv_name);
+        if (mDefaultTextColors == null) {
+            mDefaultTextSize = name.getTextSize();
+            mDefaultTextColors = name.getTextColors();
+        }
+        // Cells are reused, so size and color are set on every bind, not only when they differ
+        // from the layout.
+        if (col < DEFAULT_COL) {
             holder.setTextSize(R.id.tv_name, 12);
+        } else {
+            name.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
         }
+        name.setTextColor(mDefaultTextColors);
         try {
             // A missing or malformed color string makes parsing throw; the exception is caught, so
-            // the text keeps the color it already had.
+            // the text keeps the layout's colors set just above.
             holder.setTextColor(R.id.tv_name, Color.parseColor(item.getFontColor()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,7 +76,15 @@
         });
     }
 
+    /**
+     * Sets the column count that decides both the image size and the name text size. Zero or less
+     * means five columns. Cells pick up the new sizes the next time they are bound.
+     */
     public void setCol(int col) {
-        this.col = col > 0 ? col : 5;
+        this.col = col > 0 ? col : DEFAULT_COL;
+        // Width splits the screen by the column count; e.g. 1080 px / 5 = 216 wide,
+        // and 216 / 1.8666666666666667 truncates to 115 high.
+        mImageWidth = UIHelper.getDisplayWidth() / this.col;
+        mImageHeight = (int) (mImageWidth / 1.8666666666666667);
     }
 }
